The share card only picks up new values when show is called. If a caller sets a new product, image URL or QR URL while the dialog is already on screen, the card keeps the old content. Clearing the QR URL is worse: even after another show, the previous QR code stays, so a card can carry a code for the wrong product.

Setters used on a showing card should update the matching part at once, and an empty QR URL should bring back what the layout puts there. An empty image URL, the setters before show, and the card's texts and icons should stay as they are.

The three setters, setInfo, setImgUrl and setQrUrl, each store a value in a field and return this. Nothing else happens in them. All the work of turning those fields into something visible sits in show, after the call to super.show. So a setter has a visible effect only if a show follows it, and a caller who already has the card on screen gets no hint that the new value is waiting unused.

That matters most for a card like this one, whose three inputs need not arrive together. The product detail, the image URL and the QR URL are separate setters, and a caller may well learn one of them later than the others. Today the way out is to call show a second time on a dialog that is already showing, which works but refills everything, including starting the image load again and generating the QR bitmap again, just to change one piece.

The second problem is in the QR branch. The bitmap is set only when qr_url is not empty, and there is no other branch. On a first display that is right, because iv_qr still has whatever the layout gave it. On a dialog that has drawn a code once, skipping the branch means the old bitmap simply remains. A reused dialog can therefore show the title and price of one product beside the code of another, and a person scanning it has no way to notice.

A concrete case for the first problem: the card is shown with a detail whose coupon is "5" and old price is "39", so tv_quan reads "¥5" and tv_price_before reads "¥ 39". The caller then passes setInfo a detail with coupon "8" and old price "45". Under the present code both texts stay at "¥5" and "¥ 39" until someone calls show. With the change, setInfo itself brings them to "¥8" and "¥ 45", and the title and current price follow in the same call.

For the second problem, take a dialog shown with qr_url set to "abc", then setQrUrl("") and another show. Today TextUtils.isEmpty is true for the empty string, the branch is skipped, and iv_qr still holds the bitmap for "abc". With the change the empty value puts back the drawable that iv_qr had when the layout was inflated, and on a showing dialog that happens in setQrUrl already, without the extra show.

To let a setter redraw only its own part, I split the body of show into fillImage, fillQr and fillInfo. show calls all three after super.show, in the same order as now: image, then QR code, then the texts. Each setter calls just the one that matches it. The alternative of having every setter call show again would be shorter, but it would put a dialog on screen that the caller has only configured, and it would repeat the image load for a price change.

The condition in the setters is isShowing. Before the first show the views have not been looked up, since that happens in initView during creation, so filling them then would fail. After a dismiss the views exist but nobody sees them, and the next show fills everything anyway. isShowing covers both cases with one question, and it keeps the usual chain of setters followed by show doing exactly one fill. A test on whether a view field is null would also work but would do useless work on a dismissed dialog.

To restore the QR view I need to know what the layout gave it. I read iv_qr.getDrawable once in initView, right after the lookup, and keep it in layout_qr. At that point nothing has drawn into the view yet. If the layout gives it no drawable, the field is null and setImageDrawable(null) empties the view, which is the right result too. Hiding the view instead would probably shift the rest of the card, and it would also lose any placeholder the layout has.

I deliberately do not give the product image the same treatment. GlideUtils.loadImage probably finishes later than the call returns, so putting a drawable back into iv_img could be overwritten by a load still on its way, and the result would depend on timing. Doing that properly means cancelling the load, which belongs with the image helper. An empty image URL therefore keeps its present meaning, leave the view alone, and I say so in the comment on fillImage.

A null detail needs a decision. show reads the detail without a check and fails on null, and the comment on setInfo states that contract. setInfo(null) by itself is harmless today, though, even on a showing dialog. If the setter now filled the texts blindly, that harmless call would start to throw. So setInfo refills only when the dialog is showing and the new detail is not null. A later show with a null detail still fails as it does now; I am not widening that contract here.

One consequence for callers is the thread. A setter that only stores a field can be called from anywhere, while a setter that changes views has to run on the main thread. This applies only while the dialog is showing, but it is new, so the class comment mentions it. The QR bitmap is also generated inside setQrUrl in that case. show already does that work in line, so the cost is not new, only the moment.

While moving the title code I merge its two branches. They differ only in the icon resource: user_type "1" gets one, any other value including null gets the other. The three leading spaces, the span over index 0 to 1 and the flag are identical in both. Choosing the icon first and building the string once keeps the result the same and leaves one place to maintain. The price formats and the strike-through flag move across as they stand.

As for existing callers, CreateMallShareActivity constructs the dialog with the one-argument constructor, and CreateMallShareTest checks that the latest dialog is a MallShareDialog. Neither depends on how show is arranged inside. Constructors, setter signatures and return values do not change, so chained calls compile as before. If some caller already sets values on a showing card and then calls show, it ends with the same content, at the price of one redundant fill.

Tests should pin down the new behaviour through the views. After show, setInfo with a second detail should change tv_title, tv_price, tv_quan and tv_price_before with no further show, and setInfo(null) should leave them untouched. After show with a non-empty QR URL, setQrUrl("") should return iv_qr to the drawable it had from the layout. Calling all setters before the first show should neither throw nor make isShowing true. A dismissed dialog given an empty QR URL and shown again is worth a case as well, because that is the reuse that leaves a wrong code today.

@@ -1,8 +1,10 @@
 /*
  * Builds a share card for a product. The caller sets a ProductDetail, an image URL and a QR URL
- * through the chainable setters, then calls show, which fills the views from those values. The
- * views are filled in show rather than in onCreate because super.show runs onCreate on first
- * display, and the views that initView looks up exist only after that. The product image loads
+ * through the chainable setters, then calls show, which fills the views from those values. A
+ * setter called while the dialog is showing also redraws its own part of the card at once, so it
+ * must then be called on the main thread. The first fill happens in show rather than in the
+ * setters because super.show runs onCreate on first display, and the views that initView looks up
+ * exist only after that. The product image loads
  * through GlideUtils, the QR image is generated locally from the URL, and the title gets a leading
  * icon chosen by user type.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +47,10 @@
     private String qr_url = "";      //二维码
     private String img_url = "";        //商品图片
     private ProductDetail detail;
+    /**
+     * What the layout puts into iv_qr, kept so that an empty QR URL can bring it back. May be null.
+     */
+    private Drawable layout_qr;
 
     public MallShareDialog(@NonNull Context context) {
         super(context);
@@ -74,23 +81,34 @@
         tv_price_before = findViewById(R.id.tv_price_before);
         iv_img = findViewById(R.id.iv_img);
         iv_qr = findViewById(R.id.iv_qr);
+        layout_qr = iv_qr.getDrawable();
     }
 
     /**
-     * Must be called before show, which reads the detail without a null check.
+     * Must be called before show, which reads the detail without a null check. While the dialog is
+     * showing, a new detail redraws the title and prices at once, and null leaves them as they are.
      */
     public MallShareDialog setInfo(ProductDetail detail){
         this.detail = detail;
+        if (isShowing() && detail != null) {
+            fillInfo();
+        }
         return this;
     }
 
     public MallShareDialog setImgUrl(String url){
         this.img_url = url;
+        if (isShowing()) {
+            fillImage();
+        }
         return this;
     }
 
     public MallShareDialog setQrUrl(String url){
         this.qr_url = url;
+        if (isShowing()) {
+            fillQr();
+        }
         return this;
     }
 
@@ -106,48 +124,60 @@
         // below.
         super.show();
 
+        fillImage();
+        fillQr();
+        fillInfo();
+    }
+
+    /**
+     * Loads the product image. An empty URL leaves iv_img as it is, because a load that is still
+     * running could overwrite anything put there instead.
+     */
+    private void fillImage() {
         if (!TextUtils.isEmpty(img_url)) {
             GlideUtils.loadImage(getContext(), iv_img, img_url);
         }
+    }
 
-        if (!TextUtils.isEmpty(qr_url)) {
-            // The QR bitmap is rendered square at 91dp converted to pixels, so on a density-2
-            // screen it is 182 by 182 pixels.
-            Bitmap qr_bitmap = QRCodeUtil.createQRCodeBitmap(qr_url, DisplayUtil.dip2px(getContext(), 91), DisplayUtil.dip2px(getContext(), 91));
-            iv_qr.setImageBitmap(qr_bitmap);
+    /**
+     * Draws the QR code, or brings back the layout's own drawable when the URL is empty, so that a
+     * reused card never keeps the code of an earlier product.
+     */
+    private void fillQr() {
+        if (TextUtils.isEmpty(qr_url)) {
+            iv_qr.setImageDrawable(layout_qr);
+            return;
         }
 
-        String user_type = detail.getUser_type();
-        String price = detail.getNow_price();
+        // The QR bitmap is rendered square at 91dp converted to pixels, so on a density-2
+        // screen it is 182 by 182 pixels.
+        Bitmap qr_bitmap = QRCodeUtil.createQRCodeBitmap(qr_url, DisplayUtil.dip2px(getContext(), 91), DisplayUtil.dip2px(getContext(), 91));
+        iv_qr.setImageBitmap(qr_bitmap);
+    }
 
-        String old_price = detail.getOld_price();
-        String coupon = detail.getCoupon();
-        String title = detail.getTitle();
+    /**
+     * Fills the title, prices and coupon from the detail, which must not be null.
+     */
+    private void fillInfo() {
         // A user_type of "1" picks the tianmao_6 icon; any other value, including null, picks
         // cl_tb.
-        if ("1".equals(user_type)) {
-            ImageSpan span = new ImageSpan(getContext(), R.mipmap.tianmao_6);
-            // The three leading spaces make room for the icon: the span covers only index 0, so
-            // the first space is drawn as the image and the other two leave a gap before the
-            // title.
-            SpannableString spannableString = new SpannableString("   " + title);
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_title .setText(spannableString);
-        } else {
-            ImageSpan span = new ImageSpan(getContext(), R.mipmap.cl_tb);
-            SpannableString spannableString = new SpannableString("   " + title);
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_title .setText(spannableString);
-        }
+        int icon = "1".equals(detail.getUser_type()) ? R.mipmap.tianmao_6 : R.mipmap.cl_tb;
+        ImageSpan span = new ImageSpan(getContext(), icon);
+        // The three leading spaces make room for the icon: the span covers only index 0, so
+        // the first space is drawn as the image and the other two leave a gap before the
+        // title.
+        SpannableString spannableString = new SpannableString("   " + detail.getTitle());
+        spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_title.setText(spannableString);
 
-        tv_price.setText(price);
+        tv_price.setText(detail.getNow_price());
         // Coupon and old price get a ¥ prefix, the old price with a space, so coupon "5" shows
         // "¥5" and old price "39" shows "¥ 39".
-        tv_quan.setText(String.format("¥%s",coupon));
+        tv_quan.setText(String.format("¥%s",detail.getCoupon()));
         // Draws the old price struck through; setFlags replaces the paint's flags with this one
         // flag.
         tv_price_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_price_before.setText(String.format("¥ %s",old_price));
+        tv_price_before.setText(String.format("¥ %s",detail.getOld_price()));
     }
 
     private void initEvent() {
